The factory builder mixes two different things in one flat list: the thirteen bindings shared with the root component and the one binding this class adds. The builder's size is a hard-coded 14, and a comment explains that it is thirteen plus one. Adding or dropping a shared binding means keeping that number and its comment in step by hand. Nothing checks this, so the two drift apart silently. The shared bindings should be gathered on their own, and the final map's size should follow from them. The resulting factory must stay exactly the same.

Today `createServiceMap` opens an `ImmutableMap.Builder` with `builderWithExpectedSize(14)`. It puts thirteen entries that all come from fields of `component`, then puts `DependentsViewModel.class` mapped to the locally built `reminderSource`. It then calls `buildOrThrow` and wraps the result in a `ViewModelFactory`. The comment above the builder explains the 14 as "the thirteen shared entries plus the local one". So the count appears twice: once as a literal and once in prose. Both only stay true if someone recounts the put calls after every change to the shared list.

Getting the count wrong does not break anything, because the expected size is only a capacity hint and the builder grows. The trouble is that the literal and its comment quietly become false. The code also gives no sign of which entries belong to the root component and which one is local. The class header already describes the factory as a local binding added to thirteen shared ones, and the code should read the same way.

I plan to move the thirteen shared puts into a private `sharedBindings()` method that builds and returns an `ImmutableMap` of them. It uses a plain `ImmutableMap.builder()`, so no count is needed there. `createServiceMap` then takes that map and sizes its builder with `shared.size() + 1`. It calls `putAll(shared)`, adds the `DependentsViewModel` entry and calls `buildOrThrow` as before. The only number left, the `+ 1`, sits next to the single local `put` it counts.

The code offers two other routes, and I reject both. One is a constant for the shared count, but that is the same hand-kept literal under a name. The other is building the shared map once in the constructor and reusing it. That changes when the `component` fields are read and turns this into a caching change, which is not what I want. Each call still builds fresh maps, as it does today.

Take a plain call to `createServiceMap()`. At present it yields a 14-entry map whose first key is `ShiftDetailsViewModel.class` and whose last is `DependentsViewModel.class`. With the new lines, `sharedBindings()` returns 13 entries in the same insertion order. `ImmutableMap` keeps insertion order, and `putAll` walks it in that order, so the final map again has 14 entries in the same order with the same providers. The factory receives an identical map.

Duplicate keys are the edge case to look at. Suppose someone later adds `DependentsViewModel.class` to the shared list by mistake. Today the single `buildOrThrow` throws `IllegalArgumentException`. With the change, `sharedBindings()` builds fine and the outer `buildOrThrow` throws the same exception. A duplicate inside the shared list itself now throws from the inner `buildOrThrow`, slightly earlier. It is the same exception type from the same Guava method, and `createServiceMap` still propagates it, so callers see no difference. The comment about `app.dependents2.DependentsViewModel` differing from `app.dependents3.DependentViewModel` stays next to the local put. I reword its "mapped above" to "in the shared map", since the other class now lives in the helper. The size comment is rewritten to say the size follows from the shared map. The public signature of `createServiceMap` and the `component` and `reminderSource` fields keep their names, and the new method is private. No imports are needed because `ImmutableMap` and `Provider` are already imported.

A test should build the factory's map and check three things. It should hold exactly 14 keys in the current order. Each key should map to the same provider instance as the corresponding `component` field, and `DependentsViewModel.class` should map to `reminderSource`. Two calls should also return different map instances, which confirms nothing is cached.

@@ -39,10 +39,12 @@
     reminderSource = new DependentsViewModelProvider(retrofitProvider);
   }
 
-  public ViewModelFactory createServiceMap() {
-    // Expected size 14 is the thirteen shared entries plus the local one. buildOrThrow throws on
-    // any repeated class key.
-    ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(14);
+  /**
+   * Returns the thirteen bindings that every factory shares with the root component, in a fixed
+   * order. buildOrThrow throws on any repeated class key among them.
+   */
+  private ImmutableMap<Class<?>, Provider<?>> sharedBindings() {
+    ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builder();
     builder.put(ShiftDetailsViewModel.class, component.shiftDetailsHandler);
     builder.put(PaymentDetailsViewModel.class, component.paymentDetailsRepository);
     builder.put(TransactionDetailsViewModel.class, component.transactionDetailsRepository);
@@ -56,8 +58,18 @@
     builder.put(AuthViewModel.class, component.authRepository);
     builder.put(BrabeLiaViewModel.class, component.brabeLiaRepository);
     builder.put(ShowLocationViewModel.class, component.showLocationRepository);
+    return builder.buildOrThrow();
+  }
+
+  public ViewModelFactory createServiceMap() {
+    ImmutableMap<Class<?>, Provider<?>> shared = sharedBindings();
+    // The map holds every shared entry plus the local one, so its size follows from the shared
+    // map instead of a hand-kept count. buildOrThrow throws on any repeated class key.
+    ImmutableMap.Builder<Class<?>, Provider<?>> builder =
+        ImmutableMap.builderWithExpectedSize(shared.size() + 1);
+    builder.putAll(shared);
     // app.dependents2.DependentsViewModel is a different class from
-    // app.dependents3.DependentViewModel mapped above, so the two keys do not collide.
+    // app.dependents3.DependentViewModel in the shared map, so the two keys do not collide.
     builder.put(DependentsViewModel.class, reminderSource);
     return new ViewModelFactory(builder.buildOrThrow());
   }
